The notice list is loaded page by page, and each page carries its own date header rows. When one day's notices are split across two pages, the next page starts with a header for the same date the list already shows, so that date appears twice in the middle of the list. Screens that want a clean grouping should be able to switch on merging of such a repeated header at the page boundary. Existing screens and tests must keep today's behaviour unless they opt in.

Each record in the list is either a date header or a notice. getItemViewType treats a record with a null title as a header, and onBindViewHolder shows that header's updateTime. Paging goes through add. If there is no list yet, the page becomes the list. Otherwise the whole page is appended with addAll, and notifyItemRangeInserted is called from the old size for the page's full size. Nothing compares the new page with what is already shown. The server probably builds headers per page, so a day that straddles two pages gets a second, identical header in the middle of the list.

The fix belongs in add, because that is the only place where an old list and a new page meet. setmDatas replaces everything, so there is no boundary to merge there. I want the merge to be opt-in. A caller somewhere in the program appends a copy of the first two records of the current list, and that copy may well start with a header. If merging were always on, that caller could get one item fewer than it does today. So I add a private boolean, mergeRepeatedHeaders, which defaults to false, and a public setter setMergeRepeatedHeaders. Those who want merging turn it on. Everyone else keeps the same list and the same notifications.

When the option is on, add checks whether the page's first record is a header. If it is, add compares that header's updateTime with the date of the last header already in the list. I walk backwards to find that header instead of looking only at the last record, because the list normally ends with notice rows under a header. If the dates are equal, the page's leading header is left out by appending datas.subList(1, datas.size()). Only the first record is considered, because a repeated date deeper inside a single page is the server's own grouping and not a boundary artefact.

I could remove the header from the page list itself. That would mutate the caller's list, though, and today add never changes the page it is given. It only reads it. A subList view keeps the page untouched while addAll copies from it. The notification has to match what actually went in, so I track the appended records in a local page variable and notify with page.size(), not with datas.size(). The comment that says the range "spans the page" would become false, so I reword it to say the range spans the records that are appended.

Some edge cases. If the existing list is null, the page becomes the list exactly as before and no merge applies. An empty page skips the check because of the isEmpty test, and it still notifies zero items at the old end, as it does now. If the list has no header at all, lastHeaderDate returns null and nothing is dropped. The same happens when the last header's updateTime is null, because I check the stored date for null before calling equals on it, which also avoids a null dereference. A page that consists only of the repeated header leads to a zero-length insert, and RecyclerView treats that as a no-op. The page must still not be null, as before.

Here is an example. Say the list holds a header "05-01" and notices a and b, and the next page holds a header "05-01" and notice c. With the present lines, or with the option off, the list grows to five items with two "05-01" headers, and the adapter notifies positions 3 and 4. With the option on, the list becomes header, a, b, c, four items, and the adapter notifies a single insertion at position 3. If the page's header were "05-02" instead, both modes would append both records and notify positions 3 and 4.

updateTime is passed straight to setText, so it is probably a String field on the bean, and the helper returns it as a String. That still has to be checked against the model. I add no new imports, since List is already imported and subList, isEmpty and equals come from the standard library.

A test should pin down four things: with the option off, add still grows the list by the full page; with the option on, a leading header whose date matches the last header is dropped and getItemCount grows by one less; a header with a different date is kept; and the caller's page list is left unchanged in every case.

@@ -36,6 +36,12 @@
      * changed by later pages.
      */
     public List<NoticeModel.RecordsBean> datas;
+    /**
+     * When true, add drops a leading date header of a new page if the list already ends under a
+     * header with the same updateTime, so a date split across two pages shows one header. Off by
+     * default, so every record of a page is appended as before.
+     */
+    private boolean mergeRepeatedHeaders = false;
     public final Context context;
 
     public NoticeListAdapter(Context context, List<NoticeModel.RecordsBean> datas) {
@@ -43,6 +49,14 @@
         this.datas = datas;
     }
 
+
+    /**
+     * Turns merging of a repeated date header at a page boundary on or off. Only later calls to
+     * add are affected; records already in the list stay as they are.
+     */
+    public void setMergeRepeatedHeaders(boolean mergeRepeatedHeaders) {
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
+    }
 
     @Override
     public List<NoticeModel.RecordsBean> getmDatas() {
@@ -60,15 +74,36 @@
         // Stays 0 when there was no list, so the first page becomes the list and is announced from
         // position 0; 10 existing records plus a page of 5 notify positions 10 to 14.
         int start = 0;
+        // Records of the page that actually enter the list; a merged header is left out.
+        List<NoticeModel.RecordsBean> page = datas;
         if (this.datas != null) {
-            // The page is inserted after the old end: the range starts there and spans the page.
+            // The page is inserted after the old end: the range starts there and spans the
+            // records that are appended.
             start = this.datas.size();
-            this.datas.addAll(datas);
+            if (mergeRepeatedHeaders && !datas.isEmpty() && datas.get(0).title == null) {
+                String lastDate = lastHeaderDate();
+                if (lastDate != null && lastDate.equals(datas.get(0).updateTime)) {
+                    page = datas.subList(1, datas.size());
+                }
+            }
+            this.datas.addAll(page);
         } else {
             this.datas = datas;
         }
         // The page must not be null, because its size is read on both paths.
-        notifyItemRangeInserted(start, datas.size());
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Date of the last header row in the list, or null when the list holds no header.
+     */
+    private String lastHeaderDate() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).title == null) {
+                return datas.get(i).updateTime;
+            }
+        }
+        return null;
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
